A callback only hears about a finished request if it was registered before completion. One added afterwards is accepted and then never called, so its owner waits forever. A callback that unregisters itself while results are being handed out also makes the next one miss its turn. Every registered callback should get the result of an asynchronous run once per registration, in order. One added after completion should be called straight away on the registering thread, or by a hand-out already in progress. Removing or clearing must still silence callbacks not yet reached. Synchronous runs must keep notifying nobody.

Completion is a single moment in the present code. onPostExecute walks mTaskCallbacks once, calls onCompleted on each entry that is not null, and forgets the result. addTaskCallback does nothing but append to the list and return this. So whether a listener ever hears anything depends on whether it was appended before that walk ended, and nothing tells a late caller that it missed out.

The late case is easy to reach. executeASync returns the task itself, so a caller can start the request first and register on the returned object. If the request finishes quickly, or the registration happens in some later step, the listener lands in a list that nobody reads again. The callers I know of probably all register before they start, so they are not hit today, but the class accepts the other order silently and that is a trap.

The second gap is in the walk itself. It uses a plain index against the live list, and removeTaskCallback shifts the later entries down. Take A, B and C registered in that order, where A unregisters itself inside onCompleted. At index 0 A is called, the list becomes B, C, the index moves to 1, and C is called. B is still registered and never gets its result. A one-shot listener that cleans up after itself is ordinary code, so this deserves a fix together with the late case.

Both gaps have one cause: the position of the hand-out lives in a loop variable that the registration methods know nothing about. If the task itself remembers the result, whether it has arrived, and the index of the next entry to notify, then adding, removing and clearing can all keep that index honest. With the same three listeners, A is taken and mNextCallback becomes 1; A's removal at index 0 is below that, so it drops to 0; the next entry taken is B, then C. A listener D added after that sits at index 2 with mNextCallback also 2, so it is called at once with the kept result.

Iterating over a copy of the list would be the shorter cure for the skipping. I reject it because it changes two things the live walk gets right: a listener removed by an earlier callback is no longer called, and one added during the walk is still reached at the end. A copy would call the first and miss the second. It would also do nothing for registrations after completion. The shared index keeps both properties and covers the late case with the same loop.

Re-entrancy needs care. If a callback registers another one while it runs, addTaskCallback must not start a nested hand-out, or those still waiting would be called before the running callback has returned. A flag, mDelivering, makes the inner call return immediately, and the outer loop picks the new entry up in its turn. When nothing is in progress and a result is there, addTaskCallback runs the loop itself, so the listener is called before the method returns.

Threads matter as well, because a late registration may come from a different thread than the completion, which probably arrives on the main one. Without a lock, a listener could be appended just after the loop found the list exhausted and just before the flag was cleared, and be lost again. So the end-of-list check and the clearing of mDelivering sit in one synchronized block on the list. The callbacks themselves run outside the lock, so a slow listener does not block registration and cannot easily cause a deadlock.

That leaves the question of which thread a late listener runs on. Forwarding to the main thread would need a handler and a platform dependency this class does not otherwise need, so I use the registering thread and state it in the method's comment. If a hand-out is already running elsewhere, that thread takes the new entry instead. A caller that touches views should therefore register late only from the main thread.

A throwing callback must not leave the flag set, because later registrations would then be ignored for good. The exception still propagates out of onPostExecute as it does now; I only reset mDelivering on the way out. I do this in a catch that rethrows rather than in a finally, since a finally would also run after the normal exit and could clear the flag while another thread has just begun its own hand-out. The entries behind the thrower stay pending and are served if another registration starts the loop again.

Removal keeps its contract: the first matching entry goes, and the return value says whether there was one. Only the index adjustment and the lock are new. Clearing empties the list and sets the index to 0, so a listener added after a clear is still reached. One limit remains: if another thread removes a listener just after the loop has taken it, that one call still happens. onPostExecute also sets the index back to 0, so should it ever run a second time, every entry gets the new result, as it would with the present loop.

The synchronous path stays apart. executeSync returns its result to the caller and fires nothing, and it does not set the completed state either, so a listener added after it stays silent until an asynchronous run ends. I say so in the comment there. The cost of the asynchronous side is that the task now holds its result for as long as the task object is kept, which seems fair for one response per request.

Tests can call onPostExecute directly with a prepared result. They should pin down that a listener added afterwards is called once with that same object, that A removing itself still lets B and C be called in order, that a listener removed by an earlier one stays silent, that one added from inside a callback runs after those already waiting, and that a null entry is skipped. A further case should have a callback throw and then check that a later registration is still served, and one should confirm that a listener added after executeSync is not called.

@@ -2,8 +2,9 @@
  * Wraps one Retrofit call so it can run either through the inherited executor or directly on the
  * caller's thread, and always hands back a ResultResponse instead of throwing. doInBackground runs
  * the TaskCall and copies its code, body and status message into the result. onPostExecute then
- * passes that result to each registered callback in the order added. Cancellation and the
- * underlying OkHttp request are forwarded to the wrapped TaskCall.
+ * passes that result to each registered callback in the order added, and keeps it for callbacks
+ * that are registered later. Cancellation and the underlying OkHttp request are forwarded to the
+ * wrapped TaskCall.
  */
 package com.dradaza.bible.adsystem.network.TaskAdapter;
 
@@ -20,10 +21,23 @@
     private TaskCall<T> mTaskCall;
     /**
      * Entries are called in insertion order; a listener added twice is notified twice, and null
-     * entries are skipped at completion.
+     * entries are skipped. The list is also the lock for the delivery state below.
      */
-    private ArrayList<TaskCallback<ResultResponse<T>>> mTaskCallbacks
+    private final ArrayList<TaskCallback<ResultResponse<T>>> mTaskCallbacks
             = new ArrayList<>();
+    /**
+     * Result of the asynchronous run; only meaningful once mCompleted is set.
+     */
+    private ResultResponse<T> mResult;
+    private boolean mCompleted;
+    /**
+     * True while some thread is inside the loop of notifyPendingCallbacks.
+     */
+    private boolean mDelivering;
+    /**
+     * Index of the first entry that has not been given mResult yet.
+     */
+    private int mNextCallback;
 
     public RequestAsyncTask(TaskCall<T> taskCall) {
 
@@ -35,7 +49,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Runs the request on the task's executor; callbacks are notified on completion.
+     * Runs the request on the task's executor; callbacks are notified on completion, and those
+     * added after completion are notified when they are added.
      */
     public final RequestAsyncTask<T> executeASync() {
         return (RequestAsyncTask<T>) executeOnExecutor(new Void[0]);
@@ -46,7 +61,8 @@
      */
     public final ResultResponse<T> executeSync() {
         // The blocking call runs on the caller's thread, and TaskCall.run also lowers that
-        // thread's priority to background; no callbacks fire on this path.
+        // thread's priority to background; no callbacks fire on this path, and the result is not
+        // kept for callbacks added later.
         return doInBackground(new Void[0]);
     }
 
@@ -85,29 +101,85 @@
     @Override
     public void onPostExecute(ResultResponse<T> result) {
         super.onPostExecute(result);
-        if (mTaskCallbacks.size() > 0) {
-            for (int i = 0; i < mTaskCallbacks.size(); i++) {
-                TaskCallback<ResultResponse<T>> callback = mTaskCallbacks.get(i);
+        synchronized (mTaskCallbacks) {
+            mResult = result;
+            mCompleted = true;
+            // A new result goes to every entry, starting from the first.
+            mNextCallback = 0;
+        }
+        notifyPendingCallbacks();
+    }
+
+    /**
+     * Hands the kept result to every entry that has not had it yet. Does nothing before completion
+     * or while a delivery is already running, since that delivery reaches new entries itself.
+     */
+    private void notifyPendingCallbacks() {
+        synchronized (mTaskCallbacks) {
+            if (!mCompleted || mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        try {
+            while (true) {
+                TaskCallback<ResultResponse<T>> callback;
+                ResultResponse<T> result;
+                synchronized (mTaskCallbacks) {
+                    if (mNextCallback >= mTaskCallbacks.size()) {
+                        // Reset under the same lock as the check, so no new entry is missed.
+                        mDelivering = false;
+                        return;
+                    }
+                    callback = mTaskCallbacks.get(mNextCallback++);
+                    result = mResult;
+                }
                 if (callback != null) {
                     callback.onCompleted(result);
                 }
             }
+        } catch (RuntimeException | Error e) {
+            synchronized (mTaskCallbacks) {
+                mDelivering = false;
+            }
+            throw e;
         }
     }
 
+    /**
+     * Registers a callback. After completion it is called on the current thread before this method
+     * returns, unless a delivery is already running, which then calls it in its turn.
+     */
     public RequestAsyncTask<T> addTaskCallback(TaskCallback<ResultResponse<T>> taskCallback) {
-        mTaskCallbacks.add(taskCallback);
+        synchronized (mTaskCallbacks) {
+            mTaskCallbacks.add(taskCallback);
+        }
+        notifyPendingCallbacks();
         return this;
     }
 
     public boolean removeTaskCallback(TaskCallback<ResultResponse<T>> taskCallback) {
-        // ArrayList.remove drops only the first matching entry and returns false when the listener
-        // was not registered.
-        return mTaskCallbacks.remove(taskCallback);
+        synchronized (mTaskCallbacks) {
+            // Only the first matching entry is dropped; false means the listener was not
+            // registered.
+            int index = mTaskCallbacks.indexOf(taskCallback);
+            if (index < 0) {
+                return false;
+            }
+            mTaskCallbacks.remove(index);
+            if (index < mNextCallback) {
+                // The entries behind it moved down by one, so the position moves with them.
+                mNextCallback--;
+            }
+            return true;
+        }
     }
 
     public void clearTaskCallbacks() {
-        mTaskCallbacks.clear();
+        synchronized (mTaskCallbacks) {
+            mTaskCallbacks.clear();
+            mNextCallback = 0;
+        }
     }
 
     public Request getOkHttpRequest() {
